When a phone order goes wrong, the operator screen leaves nothing to diagnose it with. Opening the cart, adding a product, changing or removing a line, rereading totals and placing the order all run without a trace, and so do the two refusals before placement. We need log entries saying which of these calls ran, for which cart, how long it took and how it ended, and whether a placement attempt repeats an earlier one. Customers' phone numbers, names and addresses must stay out of the log. What the operator sees, and every request, must stay the same.

The calls that matter most here are the ones that build and place an order: openCart, addCartItem, updateCartItem, removeCartItem, cart and placeCallOrder. Each sits directly inside an act block, or in the cart() function those blocks call, and none of them writes anything down. If one throws, the exception leaves the block and act probably turns it into the message on screen. That helps the operator, but it tells whoever investigates later neither which call failed nor for which cart.

The ambiguity is worst where one action makes several calls. add may open a cart, then adds the item, then rereads the cart. A failure in the first call means no cart exists, a failure in the second means the product is not in it, and a failure in the third means the product is in but the totals on screen are stale. These are three different situations on the server, and today they can end in much the same message. setQuantity and remove have the same split between the change and the reread.

The obvious approach is to give act a name for each action and log there. I decide against it, because the name would cover the whole block, so a failed reread after a successful add would be recorded as a failed add. The useful unit is the single server call. I therefore want a small suspend helper, step, which takes a description and the call, measures it, logs the outcome and returns the result. It rethrows whatever it catches, so the error reaches act exactly as before and the operator's message has the same source.

I keep this to the cart and the placement. Customer lookups and loading lists can be repeated without consequences, whereas these calls change an order or produce the totals read out to a caller. It also keeps phone searches, the call most likely to tempt someone into logging a number, out of this altogether.

For the logger I choose java.util.logging rather than the Android Log class. The test for this view model constructs it directly with a backend api and a new IncomingCallHandoff, in what looks like an ordinary local unit test, and Android's Log throws there unless the build is set up to stub it. java.util.logging works on the JVM and on a device goes to the system log, where INFO and above pass by default. The logger is a private property named after the class, so the constructor keeps its two parameters.

Personal data needs a firm rule. The descriptions contain only the cart id, product and variant ids, quantity, order type, zone id and placement key. For a failure I log the HTTP status when it is an HttpException, and otherwise the exception class with its first stack frame. I leave out the exception's own message and the throwable itself, because a parsing error can quote part of the response body, and for a placed order that body may well hold a phone number or a name. The first frame still separates a network problem from a programming mistake.

Take an add of product 7, quantity 2, no variant, with cart 41 already open, where the server answers 422. Under the present lines checked throws, configuring stays set, the reread never runs, and no record names the call. Under the new lines the same exception travels the same way, but a warning reads "Add product 7, variant null, quantity 2 to cart 41: failed", followed by the elapsed milliseconds and "HTTP 422". If the add succeeds and the reread fails, there is an ok entry for the add and a warning for "Read cart 41", which tells the two cases apart.

Placement deserves more than an outcome. The key is created on the first attempt and kept until one succeeds or the form is reset, so whether an attempt carries a fresh key is the first question when an order seems to be missing or doubled. I read whether placeKey is already set before the line that may fill it, since afterwards it is always set. The attempt is logged before the request starts, so there is a trace even if the process dies while waiting. For a first try the entry ends in "key reused=false"; after a failure, pressing the button again gives the same key with "key reused=true".

A placement whose response arrives but cannot be read is an interesting edge. The step fails, placeKey is not cleared, and the log shows an exception class instead of an HTTP status. That is a strong hint that the server may already hold the order, and the logged key is what to look for there. A second tap while the first request is still running also shows a reused key, so the wording says reused and does not claim a failure came before.

The two refusals return before any request, so step never sees them. I log each at INFO, since they are normal use and not faults. The first says there is no cart; the second says separately whether an address and a zone are chosen. With delivery on, an address picked and no zone, the operator still reads the same message asking for both, while the log says address=true, zone=false. The return values and texts stay as they stand.

Cancellation has to be kept apart from failure. When the view model goes away, a running call ends with a CancellationException, and a warning for that would be noise. step catches it first, logs it at INFO as cancelled and rethrows it, which coroutines rely on. In setQuantity and remove I take the cart id out before the step, so with no cart the block still returns early and nothing is logged, as no call was made.

A test can attach a handler to the logger and pin four things: a rejected add yields one warning naming the add and the status; a failed reread after a good add is attributed to the read; a placement retried after a failure logs the same key with reused=true; and no entry contains the phone or name typed into the form. It should also check that the exposed state after a failed add matches today's, since step must not swallow anything.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,6 +51,12 @@
     private var placeKey: String? = null
 
     /**
+     * Jurnalul de diagnostic al coșului și al plasării: doar id-uri, stări și felul erorii,
+     * niciodată telefonul, numele sau adresa clientului.
+     */
+    private val log = Logger.getLogger("OperatorViewModel")
+
+    /**
      * The three calls run one after another inside one act, so the first failure skips the rest
      * and the lists keep their empty defaults.
      */
@@ -142,11 +150,14 @@
         act {
             // The first add opens a cart and stores its id before adding the item; later adds
             // reuse that id.
-            val cartId = state.value.cartId ?: api.openCart().data.id.also { id -> state.update { it.copy(cartId = id) } }
+            val cartId = state.value.cartId
+                ?: step("Open cart") { api.openCart().data.id }.also { id -> state.update { it.copy(cartId = id) } }
             // Each option goes out as a pair list [optionId, count]. Example: {5 to 2} becomes
             // [[5, 2]].
             val options = selection.map { (option, count) -> listOf(option, count.toLong()) }
-            checked(api.addCartItem(cartId, AddCartItemRequest(product.id, variantId, options, quantity)))
+            step("Add product ${product.id}, variant $variantId, quantity $quantity to cart $cartId") {
+                checked(api.addCartItem(cartId, AddCartItemRequest(product.id, variantId, options, quantity)))
+            }
             // The configurator closes only after the add succeeds; on failure it stays open and
             // the error shows in message.
             state.update { it.copy(configuring = null) }
@@ -156,23 +167,38 @@
 
     fun setQuantity(lineKey: String, quantity: Int) = act {
         // Without a cart there is nothing to change, so the block returns early.
-        checked(api.updateCartItem(state.value.cartId ?: return@act, lineKey, UpdateCartItemRequest(quantity)))
+        val cartId = state.value.cartId ?: return@act
+        step("Set a line to quantity $quantity in cart $cartId") {
+            checked(api.updateCartItem(cartId, lineKey, UpdateCartItemRequest(quantity)))
+        }
         cart()
     }
 
     fun remove(lineKey: String) = act {
-        checked(api.removeCartItem(state.value.cartId ?: return@act, lineKey))
+        val cartId = state.value.cartId ?: return@act
+        step("Remove a line from cart $cartId") {
+            checked(api.removeCartItem(cartId, lineKey))
+        }
         cart()
     }
 
     fun place() {
         val current = state.value
         // With no cart id the order is refused before any request; the return yields Unit.
-        val cartId = current.cartId ?: return state.update { it.copy(message = "Coșul e gol.") }
+        val cartId = current.cartId ?: run {
+            log.info("Placement refused: no cart")
+            return state.update { it.copy(message = "Coșul e gol.") }
+        }
         // Delivery needs both an address and a zone; pickup needs neither.
         if (current.delivery && (current.addressId == null || current.zoneId == null)) {
+            log.info(
+                "Placement of cart $cartId refused: " +
+                    "address=${current.addressId != null}, zone=${current.zoneId != null}",
+            )
             return state.update { it.copy(message = "Alege adresa și zona de livrare.") }
         }
+        // Read before the next line fills the key in, so the log can tell a repeated attempt.
+        val keyReused = placeKey != null
         // The key made on the first attempt is reused by each retry after a failure and cleared
         // only on success, so the next order gets a new one.
         val key = placeKey ?: UUID.randomUUID().toString().also { placeKey = it }
@@ -185,8 +211,14 @@
             zone_id = current.zoneId.takeIf { current.delivery },
             scheduled_for = current.scheduledFor,
         )
-        act {
-            val placed = api.placeCallOrder(cartId, key, request).data
+        // Logged before the request, so an attempt that never gets an answer leaves a trace too.
+        log.info(
+            "Placing cart $cartId with key $key: delivery=${current.delivery}, " +
+                "known customer=${current.customer != null}, " +
+                "scheduled=${current.scheduledFor != null}, key reused=$keyReused",
+        )
+        act {
+            val placed = step("Place cart $cartId with key $key") { api.placeCallOrder(cartId, key, request).data }
             placeKey = null
             state.update { it.copy(placed = placed) }
         }
@@ -207,8 +239,34 @@
         val current = state.value
         val cartId = current.cartId ?: return
         // Totals are asked for the current type and, only for delivery, the chosen zone.
-        val cart = api.cart(cartId, if (current.delivery) "delivery" else "pickup", current.zoneId.takeIf { current.delivery }).data
+        val type = if (current.delivery) "delivery" else "pickup"
+        val zoneId = current.zoneId.takeIf { current.delivery }
+        val cart = step("Read cart $cartId for $type, zone $zoneId") { api.cart(cartId, type, zoneId).data }
         state.update { it.copy(cart = cart) }
+    }
+
+    /**
+     * Rulează un singur apel al coșului sau al plasării și scrie în jurnal cum s-a încheiat și
+     * cât a durat. Eroarea merge mai departe neschimbată.
+     */
+    private suspend fun <T> step(name: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = call()
+            log.info("$name: ok after ${elapsed()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The view model going away cancels a running call; that is not a failure.
+            log.info("$name: cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The error's own message is left out, since it can quote customer data from a
+            // response; the status, or the class and first frame, is enough to place it.
+            val kind = if (e is HttpException) "HTTP ${e.code()}" else "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            log.warning("$name: failed after ${elapsed()} ms, $kind")
+            throw e
+        }
     }
 
     /** Răspunsurile fără corp nu aruncă singure la eroare. */
